The finger marker on the touch pad does not reliably follow the finger. With two fingers down, lifting the first and putting it back makes the marker jump between fingers. Disabling the view while a finger is down leaves the marker painted until a later touch. A touch that began while the view was disabled can still reach the tap and flick recognition halfway through. The marker should stay on the finger it started with and move to a remaining finger only when that one lifts. Disabling the view should end any touch at once, and only touches that began while enabled should count.

The view handles touches in two ways. Every enabled event goes to the GestureDetector, which produces onTap and onFlick. The same event then goes through a switch on event.getAction() that drives the finger marker. The switch matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and positions the marker with event.getX() and event.getY(). Both of those read pointer index 0.

The first weakness is multi-touch. getAction() keeps the pointer index in its upper bits, so a second finger going down reports 0x105. That matches no case, and the event falls through to "return false". A later move then reads index 0, and index 0 is simply the lowest pointer id still on the screen. It is not the finger the marker was following.

Take finger A down at (100, 200) with id 0, then finger B down at (300, 400) with id 1. If A lifts, the next move reads index 0, which is now B, so the marker jumps to (300, 400). That much is tolerable. If A then touches again at (120, 210), it takes id 0 back and becomes index 0 once more. The next move drags the marker from B back to A, even though B has been the finger in use the whole time. Nothing in the switch records which finger is being followed.

The second weakness is disabling. onTouchEvent returns false straight away when isEnabled() is false. If setEnabled(false) arrives while a finger is down, the up for that finger hits that early return. mIsDragging is never cleared and no invalidate() is called. onDraw keeps painting mTouchDrawable on every later frame until a new touch arrives on an enabled view.

The GestureDetector misses that up as well. Its internal state then probably stays at "finger down" from a gesture the view has stopped caring about.

The third weakness is the reverse case. A touch begins while the view is disabled and the view is enabled before the finger lifts. The moves and the up then reach the detector with no matching down. The detector probably still holds the down event of some earlier gesture. An up with enough velocity could then be judged as a fling against that stale start point, and the fragment would see an onFlick nobody made.

My fix is to follow one pointer by id. A new field, mActivePointerId, holds the id of the followed finger and starts at INVALID_POINTER_ID. The switch uses event.getActionMasked(), so the index bits no longer hide the pointer actions. ACTION_DOWN records event.getPointerId(0) and positions the marker from index 0. ACTION_MOVE looks up the current index with findPointerIndex, because indices shift as fingers come and go while ids do not. It moves the marker only if that index is 0 or above.

ACTION_POINTER_DOWN now returns true and leaves the marker alone. ACTION_POINTER_UP goes to a helper. If the lifting pointer, found with getActionIndex(), is not the followed one, the helper does nothing. If it is, the helper hands over to index 1 when the lifting finger is index 0, and to index 0 otherwise. This is safe because a pointer up always arrives with at least two pointers in the event. The helper also moves the marker to the new finger's position, so the handover does not wait for the next move.

In the example above the marker now stays on A while B joins. When A lifts, it moves to B at (300, 400). When A returns, the marker stays on B because B's id is the one stored.

For disabling, I override setEnabled. The issue is not that the view stops receiving events; it still does. The issue is that onTouchEvent deliberately ignores them while disabled, so the drag has to end at the moment of disabling. When enabled becomes false with mIsDragging set, I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times. I feed it to the detector so it drops its half-finished gesture, recycle it, and then end the drag.

Ending a drag now means three things in one small helper: clear mIsDragging, reset mActivePointerId, and invalidate. The up and cancel cases use the same helper, so the two paths cannot drift apart. The mIsDragging guard matters for construction. mGestureDetector is created in init(), after the superclass constructor, and mIsDragging is false until a down is seen, so nothing in setEnabled touches the detector before it exists.

For the half-gesture case, I add one guard before the detector call. Any event other than ACTION_DOWN is dropped with false while mActivePointerId is invalid. That covers a touch that began while the view was disabled. It also covers the rest of a touch that outlived a disable, since setEnabled has already reset the id. Neither the marker nor the detector sees those events, and the next real down starts clean.

I considered making the disabled early return itself clear mIsDragging. That only fires when the next event arrives, and it does nothing for the re-enable case, so tracking the id is the better fit. I also keep mIsDragging even though it now mirrors whether mActivePointerId is valid. onDraw reads it, and keeping it leaves the drawing code untouched apart from its comment.

Several comments become false and have to be corrected. The class header says the marker is driven by down, move, up and cancel only. The mIsDragging comment says it gates repositioning on move. The onDraw comment says the bounds come only from a down or move. The old move comment about redrawing "when not dragging" no longer applies, because moves now arrive only while a finger is tracked. The import of android.os.SystemClock is the only new dependency.

The fragment will notice one behaviour change. Taps and flicks from a touch that started while the view was disabled no longer reach onTap or onFlick. Taps and flicks from normal touches are unchanged, because the detector still sees every event of a tracked touch before the switch. The direction thresholds in onFling are untouched.

A test should cover several cases. Two pointers down, the first lifted and then put down again: the marker bounds stay centred on the second finger. A single down, then setEnabled(false): the marker is no longer drawn and no later up yields onTap or onFlick. A down delivered while disabled, followed by enabling, a fast move and an up: no onFlick.

@@ -1,9 +1,11 @@
 /*
  * Draws a touch pad surface with two fixed scroll-bar images, one centred on the bottom edge and
- * one centred on the right edge, plus a finger marker that follows the pointer while a touch is
- * down. Each enabled touch event first goes to a GestureDetector, whose listener turns single taps
+ * one centred on the right edge, plus a finger marker that follows the first finger of a touch,
+ * handing over to a remaining finger if that one lifts first. Each event of a touch that began
+ * while the view was enabled first goes to a GestureDetector, whose listener turns single taps
  * into onTap and fast swipes into onFlick with one of four direction codes. The marker itself is
- * driven by the down, move, up and cancel actions. Layout must run before drawing so the
+ * driven by the down, pointer down and up, move, up and cancel actions, and disabling the view
+ * ends any touch in progress. Layout must run before drawing so the
  * scroll-bar bounds are set, and with no listener registered, gestures are only logged.
  */
 package com.belretra.viettelphone.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 
     private static final String TAG = "TouchPadView";
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Receives every event from onTouchEvent while the view is enabled; its callbacks land in
      * GestureListenerImpl.
@@ -41,10 +46,16 @@
     private Drawable mTouchDrawable;
 
     /**
-     * True between a down and the next up or cancel; it gates both drawing of the finger marker
-     * and its repositioning on move.
+     * True between a down and the next up or cancel, or until the view is disabled; it gates
+     * drawing of the finger marker.
      */
     private boolean mIsDragging;
+
+    /**
+     * Id of the pointer the marker follows, or INVALID_POINTER_ID while no touch is tracked; it is
+     * set on down, handed over on pointer up, and cleared together with mIsDragging.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private float mDensity;
 
@@ -149,8 +160,8 @@
         mHorizontalScrollBarDrawable.draw(canvas);
         mVerticalScrollBarDrawable.draw(canvas);
 
-        // The marker bounds were last set by a down or move event, so it is drawn only while those
-        // bounds are current.
+        // The marker bounds were last set by a down, move or pointer up event, so it is drawn only
+        // while those bounds are current.
         if (mIsDragging) {
             mTouchDrawable.draw(canvas);
         }
@@ -162,34 +173,95 @@
             return false;
         }
 
+        int action = event.getActionMasked();
+
+        // Events of a touch whose down this view never handled, such as one that began while the
+        // view was disabled or outlived a disable, are ignored until the next down, so neither the
+        // marker nor the detector acts on half a gesture.
+        if (action != MotionEvent.ACTION_DOWN && mActivePointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+
         // The detector sees the event before the switch, so tap and fling recognition happens
         // whichever case returns below; a disabled view skips it entirely.
         mGestureDetector.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so extra fingers going down or up are told
+        // apart from the first down and the last up.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = true;
-
-                setTouchDrawableBounds((int) event.getX(), (int) event.getY());
+                mActivePointerId = event.getPointerId(0);
+
+                setTouchDrawableBounds((int) event.getX(0), (int) event.getY(0));
                 invalidate();
                 // Returning true for the down is what makes the view receive the following move
                 // and up events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins; the marker stays with the finger it already follows.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsDragging = false;
-                invalidate();
+                endDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mIsDragging) {
-                    setTouchDrawableBounds((int) event.getX(), (int) event.getY());
+                // Only the followed finger moves the marker; its index can change from event to
+                // event, so it is looked up by id each time.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    setTouchDrawableBounds((int) event.getX(pointerIndex),
+                            (int) event.getY(pointerIndex));
                 }
-                // Redraws on every move; when not dragging, onDraw skips the marker anyway.
                 invalidate();
                 return true;
         }
         // Any other action value falls through and reports the event as not handled.
         return false;
+    }
+
+    /**
+     * Hands the marker to a remaining finger when the followed one lifts while others stay down;
+     * the lift of any other finger leaves the marker where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        // A pointer up always comes with at least one other finger, so index 0 or 1 stays down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        setTouchDrawableBounds((int) event.getX(newPointerIndex),
+                (int) event.getY(newPointerIndex));
+        invalidate();
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Once disabled, onTouchEvent ignores the up that would end a touch in progress, so the
+        // drag ends here and the detector is told the gesture was cancelled; otherwise the marker
+        // stays drawn and the detector keeps a half-finished gesture.
+        if (!enabled && mIsDragging) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+
+            endDrag();
+        }
     }
 
     public void setOnFlickListener(OnFlickListener onFlickListener) {
